The divider strips painted between list items do not always sit in the gap that the decoration reserves. When an item's layout has a bottom margin (or a right margin in a horizontal list), the strip is drawn over the margin instead of the reserved gap. Part of the gap is then left unpainted. In a list with padding, the strips of items that are partly scrolled out also show in the padding area, where the items themselves are cut off. The painted strips should cover exactly the reserved gaps and stay within the area the list's items are drawn in.

The decoration works in two halves. getItemOffsets reserves mDividerSize pixels below each item, or to its right in a horizontal list, for every adapter position except NO_POSITION and the last one. onDraw then walks the attached children, skips the same rows, and paints a rectangle with mPaint. The two halves have to agree on where the gap is, and in the drawing half that agreement is weaker than it looks.

In onDraw the vertical strip starts at child.getBottom() plus the truncated translation. The reserved space does not begin at the child's bottom edge. RecyclerView's layout managers lay a child out inside its decorated bounds. Working outward from the view's edge, the child's own margin comes first and the decoration insets come after it. So below an item there is lp.bottomMargin, and only then the mDividerSize pixels that getItemOffsets asked for. The current drawing ignores the margin. As soon as an item layout declares a bottom margin, the strip moves up by that amount. It paints over the margin, which should show the list's own background, and it leaves the same number of pixels at the end of the gap unpainted. The horizontal branch has the same fault with child.getRight() and the right margin.

For example, take a 3x screen where dp2px(10) gives 30, an item whose bottom edge is at 100, and a bottom margin of 8. The reserved gap is then 108 to 138. Today the strip is drawn from 100 to 130. It covers the margin and leaves 130 to 138 bare. With the margin taken into account, the strip runs from 108 to 138 and fills the gap exactly. With no margin, both versions give 100 to 130, so lists whose items have no margins look the same as before.

The second fault is the padding. onDraw is called from the list's own drawing, before the children are dispatched, and the canvas it gets is not clipped to the padding. When clipToPadding is on, which is the default, children are cut off at the padding edge, but the strips are not. The code already keeps the strip's cross-axis extent inside the padding (paddingLeft to width minus paddingRight for vertical strips). Along the scrolling axis, though, nothing stops a strip from reaching into the top or bottom padding. Suppose the list has a top padding of 20 and an item is scrolled so that its bottom is at 10. Its strip is painted from 10 to 40, and the part from 10 to 20 shows in the padding, above where items are visible. I clip the canvas to the padded area when parent.getClipToPadding() is true. The clip sits between save and restore, so later decorations and the children are not affected. With the clip, the same strip shows only from 20 to 40. When clipToPadding is off, the children are allowed to draw into the padding. In that case the strips should too, so there is no clip.

While I am correcting where the strip lands, I also round the translation instead of casting it. (int) truncates toward zero, so a translation of -12.6 puts the strip at -12 while the item is drawn at -12.6. Math.round gives -13, which stays within half a pixel of the item. The offset only matters during item animations, but the purpose is still the same: the strip should follow the item it belongs to.

I considered RecyclerView.getDecoratedBoundsWithMargins and drawing at the bounds' bottom minus mDividerSize. Those bounds include the insets of every decoration on the list, not only this one, and they do not include translation. If another decoration added bottom insets, the strip would be placed relative to the sum of them. Adding lp.bottomMargin to the child's bottom edge is simpler. It points at the start of the inset area, which is exactly where this decoration's space begins when it is the only one contributing a bottom inset. That is probably the case on every list that uses it today. If several decorations were stacked, the strip would still start at the first inset pixel, which is a sensible place.

The cast to RecyclerView.LayoutParams is safe. RecyclerView always generates and requires its own LayoutParams for children, and it checks this when views are added. getItemOffsets does not change. The rows that get a gap, the count taken from the adapter, the orientation rule that treats anything but VERTICAL as horizontal, and the colour read in the constructor all stay as they are. Every caller constructs the decoration with a context, a vertical orientation constant and a dp2px size. Those calls keep compiling, and their lists look the same unless their item layouts carry margins or their lists have padding.

The comments need to follow. The file header says the strips line up with the reserved space, and it should now say how: past the margin, and clipped to the padding. The comment in the vertical branch should mention the rounding. The horizontal comment should mention the right margin.

A test should pin down three things. First, a vertical list whose items have a bottom margin of 8 and a divider size of 30 gets a drawRect whose top equals the child's bottom plus 8. Second, with clipToPadding on and a top padding of 20, the canvas clip starts at 20, and with clipToPadding off, no clip is applied. Third, a translationY of -12.6 moves the strip by -13. The last item and views with NO_POSITION should still get no strip at all.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item but the last, and then paints those gaps. getItemOffsets makes
  * the space and onDraw fills it, once per attached child. Both skip the same rows, views with no
  * adapter position and the last adapter position, so the painted strips line up with the reserved
- * space. The colour is read once in the constructor.
+ * space. A strip starts past the item's own margin, where the reserved space begins, and is cut
+ * off at the list's padding when the list clips to it. The colour is read once in the constructor.
  */
 package com.dorvoro.gps.widget.treeview;
 
@@ -67,23 +68,36 @@
         // The count is taken again here, so the drawn gaps follow the same last-item rule as the
         // offsets.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // onDraw gets a canvas that is not clipped to the padding. With clipToPadding on, the
+        // children are cut off at the padding, so the strips are too; otherwise the strip of an
+        // item half scrolled out would show in the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
                 continue;
             }
+            // The reserved gap lies past the item's margin (the layout manager puts the margin next
+            // to the item and the decoration insets beyond it), so the strip starts there.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the strip under the item while it moves in an item
-                // animation. The strip spans the list's width inside its padding.
-                int top = child.getBottom() + (int) child.getTranslationY();
+                // animation; rounding it rather than cutting it off keeps the strip within half a
+                // pixel of the item. The strip spans the list's width inside its padding.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                // A horizontal strip starts at the child's right edge, plus any translation, and
-                // spans the list's height inside its padding.
-                int left = child.getRight() + (int) child.getTranslationX();
+                // A horizontal strip starts past the child's right edge and right margin, plus any
+                // rounded translation, and spans the list's height inside its padding.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        c.restore();
     }
 }
